Several homework tests run unrelated behaviours one after another: the history test also covers leaving mid-load and a stale login, the refresh test also covers a lost server, and the ranking test follows two routes. When an early step breaks, the later ones are never checked, and the test name says nothing about what failed. The test about a question answered after a minute would also pass with a clock that never moved. Each behaviour should fail under its own name, every present check should be kept, and the unproven outcomes should be asserted.

The tests I am about to change each tell a long story. The history test checks the listed homeworks, then pulls up past the last page and leaves, then lets the login expire and opens the history again. The refresh test fills an empty list and then stops the server. The ranking test reads the class ranking through the history, goes back twice, and reads it again through an answer card. Nothing in the later parts depends on the result of the earlier ones; they only share a login.

JUnit stops a test at its first failed assertion, so this layout hides information. If a refresh no longer brings in the expected homework, the assertion on "正数和负数 预习" fails and the server is never stopped. Nobody then learns whether a refresh still explains a lost connection, and the report points at a method name that joins both stories.

The second weakness is that some steps prove nothing. After the pull and the early exit from the history, the test waits 1000 and moves on. The only evidence that the late answer did no harm is that the next tap finds its view. Where the user ends up is never stated, although going back to the homework list is the whole point of that step.

The clock test has a more serious gap. It sends 650 ticks, reads tv_time, answers, opens the explanation and compares the first five characters of the clock with the time shown there. It never checks that the clock moved. Suppose ticks were ignored and the clock read "00:00:0" while the explanation showed "00:00". Today the substring is "00:00", both sides agree, and a test named after a minute passes without a minute going by.

Checking that the clock text starts with "01:" before answering closes that gap. With working ticks of a tenth of a second, 650 of them make 65 seconds, so a reading such as "01:05:3" passes, and the comparison with "01:05" follows as before. The frozen "00:00:0" now fails at once, with the clock text as the message. I check only the minute and not the full "01:05", because the exercise's own timer may add a few ticks while the test runs, and I don't want a check that depends on machine speed.

For the long stories I prefer separate test methods over assertions with better messages. Messages would say which line failed, but the later behaviours would still go unchecked. The cost is an extra login per test, which seems acceptable. The split relies on a new Device starting from a clean server with its clock reset. The existing tests probably depend on that already, since they stop the server and advance its clock, but it is the first thing to confirm if a new case behaves oddly.

The history becomes three cases. The listing keeps its assertions. Leaving during the load now states that HomeworkListActivity is on screen after the wait, and then opens the history a second time and expects the same four texts as on a first visit. That last part matters because a late response could spoil a later visit without crashing anything.

The stale login case opens the history once while the login is still good and checks that "toast: token已过期" is absent. Only then does it go back and advance the server clock by 7200. Without that first visit, a history that always complained about the token would satisfy the assertion. The two checks that follow, the toast and the hidden layout_loading, stay exactly as they are.

On the refresh side, filling an empty list stays under a shorter name, and the lost server gets its own case. That case starts from a list that already has homeworks and first checks that "toast: 请检查网络" is not there, so the toast must come from the pull made after the server stops. It keeps throws Exception because stopping the server probably declares a checked exception.

Splitting here would lose one thing if I did nothing about it: today the failing pull comes after a successful one, so it also shows that the view accepts a second pull. I cover that with a case of its own, which refreshes an already filled list twice. After each pull it expects the homework to be there, the blank layout to be hidden, btnCheckmore to be shown and the text "正在刷新..." to be gone. I deliberately don't compare row counts, because I have not checked how paging behaves on a refresh.

The ranking test also splits by route. Through the history it keeps its present assertions. The answer card route starts directly from the class list at position 2. The two back steps, which today only serve as a bridge between the routes, become a case that says where each one leads: first to the page titled "作业记录", then to the homework list.

In the submitting test I want to show that the popup's button is what hands the homework in. After the second answer the exercise should still be on screen and "toast: 提交成功" should not have appeared. Today a homework that submitted itself on the last answer could still end with the expected toast and activity, provided the button was still there to tap. I expect the app to wait for the button, since the test taps it explicitly, but the first run has to confirm that.

Two small pieces of repetition stand in the lines I touch anyway. One is confirming an option and letting the looper settle; the other is the long chain that finds a view in the latest popup, clicks it and settles. Both become static helpers next to the existing ones. They run the same calls in the same order, so the steps themselves do not change, and each test reads as what the student does.

No production code is involved, and the existing helpers keep their signatures. The one visible effect for someone who runs tests by name is that the combined refresh method gets a shorter name to match what it now covers. HomeworkListActivity needs an import, since the new assertions name it several times. What has to hold afterwards is that every text, toast and activity checked before is still checked, and that breaking any one behaviour turns only its own case red.

@@ -17,6 +17,7 @@
 import com.brareren.wiselearn.R;
 import com.brareren.wiselearn.activity.DoHomeworkActivity;
 import com.brareren.wiselearn.activity.HomeworkExerciseActivity;
+import com.brareren.wiselearn.activity.HomeworkListActivity;
 import com.brareren.wiselearn.activity.HomeworkRankActivity;
 import com.brareren.wiselearn.activity.LookExerciseExplainActivity;
 import com.brareren.wiselearn.activity.VipRechargeActivity;
@@ -41,6 +42,18 @@
         device.tap("rl_tab_mine");
         device.tap("rl_my_class");
         return device;
+    }
+
+    /** Confirms an option of the question on show, as its page does through the bridge. */
+    static void answer(Device device, HomeworkExerciseActivity.JsBridge page, String option) {
+        page.confirmClick(option);
+        device.settle();
+    }
+
+    /** Taps a view of the popup opened last. */
+    static void tapInPopup(Device device, int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(viewId).performClick();
+        device.settle();
     }
 
     static void tapRow(Device device, String listId, int position) {
@@ -82,12 +95,12 @@
         device.tap("do_homework_video");
         assertEquals(HomeworkExerciseActivity.class, device.current().getClass());
         HomeworkExerciseActivity.JsBridge page = (HomeworkExerciseActivity.JsBridge) pageLoaded(device, "webview_json");
-        page.confirmClick("C");
-        device.settle();
-        page.confirmClick("A");
-        device.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_finish).performClick();
-        device.settle();
+        answer(device, page, "C");
+        answer(device, page, "A");
+        // the last answer alone hands nothing in: that takes the popup's button
+        assertEquals(HomeworkExerciseActivity.class, device.current().getClass());
+        assertFalse(device.texts().contains("toast: 提交成功"));
+        tapInPopup(device, R.id.btn_finish);
         assertTrue(device.texts().contains("toast: 提交成功"));
         assertEquals(DoHomeworkActivity.class, device.current().getClass());
     }
@@ -102,8 +115,8 @@
         for (int i = 0; i < 650; i++) exercise.timerHandler.sendEmptyMessage(1);
         device.settle();
         String clock = ((TextView) device.find("tv_time")).getText().toString(); // mm:ss:tenths, e.g. 01:05:3
-        page.confirmClick("A");
-        device.settle();
+        assertTrue(clock, clock.startsWith("01:"));
+        answer(device, page, "A");
         device.start(LookExerciseExplainActivity.class, new Intent().putExtra("hid", "2"));
         pageLoaded(device, "webview");
         assertEquals(clock.substring(0, 5), ((TextView) device.find("tv_time")).getText().toString());
@@ -118,10 +131,33 @@
         assertTrue(texts.contains("同步课"));
         assertTrue(texts.contains("机械运动 同步"));
         assertTrue(texts.contains("完成作业"));
+    }
+
+    @Test
+    public void leavingTheHistoryWhileItLoadsOnReturnsToTheHomeworkList() {
+        Device device = homeworkList("13800000002", "abc123");
+        device.tap("ivHomeworkHistory");
         // pulled up past the last page, then left at once
         pull(device.find("mPullToRefreshView"), -600);
         device.back();
         device.waitFor(1000);
+        assertEquals(HomeworkListActivity.class, device.current().getClass());
+        // opened again, the history is as complete as on a first visit
+        device.tap("ivHomeworkHistory");
+        List<String> texts = device.texts();
+        assertTrue(texts.contains("作业记录"));
+        assertTrue(texts.contains("同步课"));
+        assertTrue(texts.contains("机械运动 同步"));
+        assertTrue(texts.contains("完成作业"));
+    }
+
+    @Test
+    public void aStaleLoginIsNamedByTheHistory() {
+        Device device = homeworkList("13800000002", "abc123");
+        // while the login is good, there is nothing to complain about
+        device.tap("ivHomeworkHistory");
+        assertFalse(device.texts().contains("toast: token已过期"));
+        device.back();
         // with a login grown stale, the history says so instead of loading on
         Device.server().advanceClock(7200);
         device.tap("ivHomeworkHistory");
@@ -130,7 +166,7 @@
     }
 
     @Test
-    public void anEmptyListFillsOnARefreshAndAFailedRefreshSaysWhy() throws Exception {
+    public void anEmptyListFillsOnARefresh() throws Exception {
         Device device = new Device();
         device.startAndLogIn("13800000003", "pass789");
         device.tap("rl_tab_mine");
@@ -149,6 +185,28 @@
         assertTrue(device.texts().contains("正数和负数 预习"));
         assertFalse(device.find("layoutBlank").isShown());
         assertTrue(device.find("btnCheckmore").isShown());
+    }
+
+    @Test
+    public void aFilledListCanBeRefreshedAgainAndAgain() {
+        Device device = homeworkList("13800000002", "abc123");
+        assertTrue(device.texts().contains("正数和负数 预习"));
+        // the second pull only counts once the first refresh is over
+        for (int i = 0; i < 2; i++) {
+            pull(device.find("mPullToRefreshView"), 600);
+            device.waitFor(1000);
+            assertTrue(device.texts().contains("正数和负数 预习"));
+            assertFalse(device.texts().contains("正在刷新..."));
+            assertFalse(device.find("layoutBlank").isShown());
+            assertTrue(device.find("btnCheckmore").isShown());
+        }
+    }
+
+    @Test
+    public void aFailedRefreshSaysWhyAndStops() throws Exception {
+        Device device = homeworkList("13800000002", "abc123");
+        assertTrue(device.texts().contains("正数和负数 预习"));
+        assertFalse(device.texts().contains("toast: 请检查网络"));
         // with the server gone, a refresh says why and stops
         Device.server().stop();
         pull(device.find("mPullToRefreshView"), 600);
@@ -165,15 +223,31 @@
         assertEquals(HomeworkRankActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("小明"));
         assertTrue(device.texts().contains("50%"));
+    }
+
+    @Test
+    public void theRankingLeadsBackThroughTheHistoryToTheHomeworkList() {
+        Device device = homeworkList("13800000002", "abc123");
+        device.tap("ivHomeworkHistory");
+        device.tap("fhi_button2");
+        assertEquals(HomeworkRankActivity.class, device.current().getClass());
+        device.back();
+        assertTrue(device.texts().contains("作业记录"));
+        assertTrue(device.texts().contains("机械运动 同步"));
+        device.back();
+        assertEquals(HomeworkListActivity.class, device.current().getClass());
+        assertTrue(device.texts().contains("正数和负数 预习"));
+    }
+
+    @Test
+    public void theAnswerCardOfAnEndedHomeworkRanksTheClass() {
+        Device device = homeworkList("13800000002", "abc123");
         // the ended homework from the class list: its video's explanations, whose answer card ranks the class
-        device.back();
-        device.back();
         tapRow(device, "MyListViewHomework", 2);
         device.tap("do_homework_video");
         pageLoaded(device, "webview");
         device.tap("answer_card_btn");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.statisticsBtn).performClick();
-        device.settle();
+        tapInPopup(device, R.id.statisticsBtn);
         assertEquals(HomeworkRankActivity.class, device.current().getClass());
         assertTrue(device.texts().toString(), device.texts().contains("小明"));
     }
